The four-box code input gives no sign of where typing will land. Every box is drawn with the same thin grey outline whether or not the field has focus, and no insertion point is painted. The real insertion point can still sit in the middle or at the start of the code, so a digit may appear where the user does not expect it. While the field has focus, the box that takes the next digit should stand out and show a blinking caret, and new digits should always go at the end. Listener callbacks should stay as they are.

The drawing code paints two things per position: an outline through `canvas.drawRect(box, boxPaint)` and, when `i < text.length()`, the digit itself. The outline never varies. `boxPaint` receives a stroke of one dp and the colour 0xFF999999 once, in the constructor, and nothing in the loop asks whether the field is focused or which position comes next. With the background set to null as well, a focused field and an unfocused one look identical. On a screen where a code has to be typed, the user has only the keyboard as a hint that input will go anywhere.

The second half of the problem is less obvious. This is still an ordinary text field underneath, with an ordinary insertion point that the platform moves on touch. Its hidden text layout has nothing to do with where the boxes are drawn, so a tap on a box can put the insertion point somewhere the user never learns about. Setting text from code also leaves the insertion point at the start on this platform. After setting "12", typing 3 then gives "312" rather than "123", with nothing on screen to explain it.

These two belong together. If I highlight the box at index `text.length()`, the highlight is only honest when the next digit really goes there. So I keep the insertion point at the end in `onSelectionChanged`: whenever either end of the selection differs from the text length, it is moved to the end. The nested notification from that move arrives with both ends already in place, so the recursion stops there.

The alternative is to leave the insertion point free and draw the caret wherever it happens to be. That needs a mapping from touches to boxes and a picture for an insertion point between two filled boxes, and it invites odd results when a digit goes into the middle of an almost full code. For a short code that people type straight through and correct with backspace, that freedom buys little. Another option is to turn the platform's own caret back on, but its position follows the hidden layout rather than the boxes, so it could not line up even if it were painted.

Pinning has a price: a range of digits can no longer stay selected, so selecting part of the code to replace or copy it stops working, and a caller that sets a selection finds it moved to the end. The logout verification screen holds one of these fields and registers a listener on it; it probably does not touch the selection, though any other user of the class is worth a quick check. One detail matters for safety: the superclass constructor can trigger `onSelectionChanged` before the fields of this class are initialised, so the override touches only the text, with a null check, and neither the paint nor the runnable.

For the highlight I use the current text colour and a two dp stroke on the active box, and the old grey with one dp on all the others. Taking the text colour means the highlight follows whatever style the field has, with no new attribute. Since both values now change from box to box, the constructor no longer sets them; the loop picks them for each box just before drawing, so nothing leaks from one box to the next. The grey becomes a named constant with the same value, and an unfocused field paints the same outlines as it does now.

A thicker stroke centred on the same rectangle would grow outwards, and at the left edge of the view part of it would be cut off. I inset the active rectangle by half a dp on every side, which puts the outer edge of the two dp stroke exactly where the outer edge of the one dp stroke is. The inset is symmetric, so the centre used for the digit does not move either.

Take the sizes from the comment in `onDraw`: width 400, height 100, density 2, which gives 16-pixel gaps, boxes of 88 and a top of 6. With the field focused and empty, the present code draws four grey rectangles with a 2-pixel stroke, the first running from 0 to 88 horizontally and from 6 to 94 vertically. The new code draws that first box from 1 to 87 and from 7 to 93 with a 4-pixel stroke in the text colour, plus a caret at x 44 from y 28 to y 72. The other three keep their grey outline.

With "12" in the same focused field, the present code shows two digits and four equal outlines. The new code highlights the box at index 2, whose left edge lies at 208 before the inset, and puts the caret at x 252. Once four digits are present there is no empty box, so the highlight stays on the last one, which is the box backspace will clear, and no caret is drawn.

The blink is a runnable that flips `caretShown`, invalidates and posts itself again after 500 milliseconds. `restartCaret` is the single place that starts it: it removes any pending run first, so repeated calls cannot stack up, and schedules a new one only when the view is focused, its window has focus and the code is not yet full. It runs on focus changes, on window focus changes and after every text change, so the caret is solid right after a keystroke. Detaching removes the callback too, otherwise it would keep posting for a view that is gone.

In `afterTextChanged` the caret restart comes before the check for a missing listener, because the caret has to follow the text even when nobody listens. The listener calls keep their conditions, order and arguments. If a listener clears the text from inside a callback, the nested text change simply restarts the caret again.

Tests should pin the insertion behaviour first: after setting "12", both selection ends are 2; after asking for position 0, they are still 2; and text inserted at the selection gives "123". A drawing test can compare the outline colour at the third box with and without focus for that text. I would also check that a full code shows no caret, that losing focus returns the field to four grey boxes, and that the completed callback still arrives once when the fourth digit is typed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -20,13 +21,25 @@
 
 /**
  * Code input drawn as four separate boxes, one character each. The listener hears every change
- * and, once all four boxes are filled, the completed code.
+ * and, once all four boxes are filled, the completed code. While the view has focus, the box that
+ * takes the next digit is highlighted and shows a blinking caret; digits always go at the end.
  */
 public class SplitEditText extends AppCompatEditText {
     private static final int BOX_COUNT = 4;
+    private static final int BOX_COLOR = 0xFF999999;
+    private static final long CARET_BLINK_MS = 500;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private OnTextInputListener onTextInputListener;
+    private boolean caretShown;
 
     public SplitEditText(Context context) {
         this(context, null);
@@ -48,9 +61,7 @@
         // Removing the background drops the usual underline; the boxes from onDraw take its place.
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is one dp wide, e.g. 3 pixels at density 3.
-        boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        boxPaint.setColor(0xFF999999);
+        // Stroke width and colour differ for the active box, so onDraw sets them per box.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,6 +73,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the caret solid while typing and stops it once the code is full.
+                restartCaret();
                 if (onTextInputListener == null) {
                     return;
                 }
@@ -83,7 +96,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float gap = 8 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float gap = 8 * density;
         // The box side is the smaller of the height and an equal share of the width after three 8
         // dp gaps: width 400 at density 2 gives 16-pixel gaps and (400 - 48) / 4 = 88, so with
         // height 100 each box is 88 square, with top = (100 - 88) / 2 = 6.
@@ -94,10 +108,23 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // With a full code the last box stays active, as it is the one backspace clears.
+        int active = isFocused() ? Math.min(text.length(), BOX_COUNT - 1) : -1;
         for (int i = 0; i < BOX_COUNT; i++) {
             float left = i * (size + gap);
             box.set(left, top, left + size, top + size);
+            boxPaint.setColor(i == active ? getCurrentTextColor() : BOX_COLOR);
+            boxPaint.setStrokeWidth(i == active ? 2 * density : density);
+            if (i == active) {
+                // Half a dp inwards keeps the outer edge of the thicker stroke in line with the
+                // other boxes.
+                box.inset(density / 2f, density / 2f);
+            }
             canvas.drawRect(box, boxPaint);
+            if (caretShown && i == text.length()) {
+                canvas.drawLine(box.centerX(), box.centerY() - size / 4f,
+                        box.centerX(), box.centerY() + size / 4f, boxPaint);
+            }
             if (i < text.length()) {
                 // ascent is negative, so subtracting half of ascent plus descent from the box
                 // centre gives a baseline that centres the glyph vertically.
@@ -107,6 +134,44 @@
         }
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Keeps the insertion point at the end, where the active box is drawn. The super
+        // constructor can call this too, so no field of this class is used here.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretShown = isFocused() && hasWindowFocus() && length() < BOX_COUNT;
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
     public interface OnTextInputListener {
         void onTextInputCompleted(String text);
 
